Tapping "获取验证码" gives no feedback while the SMS request is in progress. The button stays active until the server replies, so an impatient user can tap it several times and trigger several SMS sends to the same number. The screen should show that a code is being sent and ignore further taps until the reply arrives. After any reply or failure that does not start the countdown, the button must become usable again with its normal label. A successful send still starts the 60-second countdown exactly as it does today.

The code request works like this today. `httpPhoneCode` checks the invitation code and the phone pattern, then queues a `NormalPostRequest` to send_register_code.htm. Nothing about `tvGetcode` changes until the reply arrives. Only a `ret` of 100 disables the button and starts `downTimer`. Every tap before that reply passes the same checks and queues another request. Each tap also creates a fresh `RequestQueue`, so nothing collapses the duplicates. The user receives several SMS messages, and each reply shows its own toast.

What is missing is a pending state between the tap and the reply. The countdown already locks the button with `tvGetcode.setEnabled(false)`, and a disabled view does not fire its click handler. I can reuse that mechanism. The lock just has to start at the moment the request is queued rather than when the success reply arrives.

I considered adding a boolean "request in flight" field and returning early from `httpPhoneCode` when it is set. That adds a second source of truth next to the enabled state the countdown already uses. Both would have to be kept in sync on every path. Disabling the view is what the screen does anyway, and it also tells the user something is happening. I also want a visible label, so while the request is out the button reads "发送中…".

Once the button is locked before the reply, every reply path must settle it. On a 100 reply the countdown takes over, and its `onTick` overwrites the label with the seconds remaining. The existing `setEnabled(false)` there becomes redundant but harmless, so I leave it. The other paths must unlock the button:
- a 200 or 300 reply,
- any other `ret` value,
- a reply whose `ret` cannot be read (the `JSONException` branch),
- the `onErrorResponse` callback.

Today the 200 and 300 checks are independent `if`s next to the 100 check. I restructure them as an `else` after the 100 branch. That way the unlock runs exactly once for every non-100 code, including unknown ones, and the 200 and 300 toasts keep their texts. Unknown codes still show no message, as the existing comment says. I amend that comment to say the button is unlocked anyway. The error listener's comment says the button "stays usable". That will no longer be true, since it was locked at tap time, so I reword it to say the button is unlocked again.

The idle state is "enabled, text 获取验证码". The countdown's `onFinish` already restores exactly that, plus the phone field's focusability. I factor the two button lines into a small private helper. `onFinish` and the failure paths then share it, and the label cannot drift between them. `onFinish` keeps its own phone-field lines, because the failure paths never locked the phone field and must not touch it.

The lock is set only after both local checks pass, right before the parameter map is built. An empty invitation code or a malformed phone still just toasts, and the button stays as it was. I do not lock the phone field during the pending phase. If the user edits the number while the request is out, a 100 reply still records the sent number in `mUserPhone`. `httpRegist` then refuses the mismatch with its existing "验证码发送后请勿修改手机！" message, so nothing new is needed there.

Two examples. A user with a valid invitation code and phone 15912345678 taps twice quickly. Today two requests go out, and a 100 reply to each starts `downTimer` twice and shows "短信发送成功" twice. With the change, the first tap disables the button and shows "发送中…". The second tap does nothing. A single 100 reply starts the countdown, whose first tick shows something like "59s重新获取". In the second example the server answers `ret` 200. Today the toast "短信发送失败" appears and the button was never disabled. With the change, the same toast appears, and the button goes from "发送中…" back to enabled "获取验证码", ready for another attempt.

One more case. If the server returns `ret` 999, today nothing visible happens. With the change, nothing is shown either, but the button returns from the pending label to its idle state, so the user is not stuck. A transport failure shows "服务器异常" as before, and the button is unlocked first.

Nothing a caller relies on changes. The class is still started by an intent from the login screen, and the generated view binding still calls `onViewClicked`. The request URL, parameters and stored preferences are untouched, and so is the registration flow in `httpRegist`.

A test should pin down four things. First, after a tap that passes validation, the button is disabled and reads "发送中…" before any reply. Second, a 100 reply leaves it disabled with the countdown running. Third, 200, 300, an unknown code, a missing `ret` and a network error each leave it enabled with "获取验证码". Fourth, a tap that fails validation does not change the button at all.

@@ -115,10 +115,9 @@
             public void onFinish() {
                 // Undoes what the SMS success handler locked, so the user can change the phone and
                 // request again.
-                tvGetcode.setEnabled(true);
+                resetGetCodeButton();
                 evUserPhone.setFocusable(true);
                 evUserPhone.setFocusableInTouchMode(true);
-                tvGetcode.setText("获取验证码");
             }
         };
     }
@@ -148,6 +147,12 @@
             default:
                 break;
         }
+    }
+
+    // Puts the code button back into its idle state so the user can request a code again.
+    private void resetGetCodeButton() {
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
     }
 
     //获取手机验证码
@@ -159,6 +164,11 @@
             // Accepts 11 digits where the second is 3, 4, 5, 7 or 8, e.g. 15912345678 passes and
             // 16912345678 fails.
             if (phone.matches("1[34578][0-9]{9}")) {
+                // Lock the button while the request is in flight so repeated taps cannot send
+                // several SMS requests; every reply path below either starts the countdown or
+                // unlocks it again.
+                tvGetcode.setEnabled(false);
+                tvGetcode.setText("发送中…");
                 Map<String, String> paraMap = new HashMap<String, String>();
                 paraMap.put("mobile", phone);
                 // A new request queue is created for each request.
@@ -168,7 +178,7 @@
                     public void onResponse(JSONObject result) {
                         try {
                             // This local code shadows the invitation-code field; any ret other
-                            // than 100, 200 or 300 shows nothing.
+                            // than 100, 200 or 300 shows nothing but still unlocks the button.
                             int code = result.getInt("ret");
                             if (code == 100) {
                                 Toast.makeText(RegistActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
@@ -178,22 +188,29 @@
                                 tvGetcode.setEnabled(false);
                                 evUserPhone.setFocusable(false);
                                 mUserPhone = phone;
-                            }
-                            if (code == 200) {
-                                Toast.makeText(RegistActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                            }
-                            if (code == 300) {
-                                Toast.makeText(RegistActivity.this, "商城未开启短信服务", Toast.LENGTH_SHORT).show();
+                            } else {
+                                if (code == 200) {
+                                    Toast.makeText(RegistActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                                }
+                                if (code == 300) {
+                                    Toast.makeText(RegistActivity.this, "商城未开启短信服务", Toast.LENGTH_SHORT).show();
+                                }
+                                // No countdown runs after a non-100 reply, so the button is
+                                // unlocked for another try.
+                                resetGetCodeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable ret also unlocks the button.
+                            resetGetCodeButton();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a transport or server error the timer is not started, so the button
-                        // stays usable.
+                        // is unlocked again for another try.
+                        resetGetCodeButton();
                         Toast.makeText(RegistActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 }, paraMap);
